The countdown on the clock-in screen is wrong whenever its ticks do not arrive exactly once a second. It loses a second for every second the ticks are held up, so after the device has slept it promises a later clock-in time than the real one and refreshes late. A tick still waiting when the countdown ends or is replaced can also overwrite the button with outdated text, show a negative time or trigger a second reload. The time shown should match real elapsed time, never fall below zero, and a finished or replaced countdown should leave the screen alone.

When access is not 1, the screen starts a Timer with no initial delay and a period of 1000 ms. Each tick writes the bean's timeSlot to the button, takes one off it, and cancels and reloads once the value is below zero. The only measure of time is therefore the number of ticks that have run. That equals the number of seconds passed only while every tick is punctual, and nothing in the code makes that so.

There are two ways for it to go wrong. The smaller is drift: Timer.schedule is a fixed-delay schedule, so each tick is timed from the previous one as it actually ran, and every bit of lateness is kept. If each tick is one millisecond late, a countdown of ten hours, which is 36000 ticks, ends about 36 seconds late. The larger is sleep: while the device sleeps the Timer thread does not run, and the whole pause is missing from the count.

Take a timeSlot of 3600. After 60 seconds the button shows 3540 seconds, 00:59:00. The device then sleeps for 600 seconds. The next tick, about 661 seconds after the start, shows 3539 seconds, 00:58:59, although only 2939 remain. With a fixed deadline the same tick shows 00:48:59. Each resume asks for fresh info, which hides the error once the answer arrives, but until then the stale count keeps running, and if no answer comes it probably stays wrong for good.

The second problem is about ticks that outlive their countdown. The task does its work by posting to the UI thread, and cancelling a TimerTask does not withdraw something already posted. If a render for access 1 gets in first, it puts the reward text on the button, and the waiting tick then replaces it with a countdown label. No timer is running in that state, so nothing corrects the label until the next load.

The same gap shows at the end of a countdown. Suppose the UI thread is busy and two ticks are waiting while timeSlot is 0. The first shows zero, takes the value to -1, cancels and reloads. The second still runs: it formats -1, whose seconds part is two characters long and so is printed as it stands, then reaches -2 and asks for a reload again. With the new check the second tick finds that tickTask is no longer its own task and returns before it touches anything.

For the first problem I fix a deadline when the countdown is set up: the current SystemClock.elapsedRealtime plus timeSlot times 1000. Each tick asks how far away that deadline is. I choose elapsedRealtime because it keeps advancing during sleep and does not move when someone changes the date or time. System.currentTimeMillis would jump with such a change, and uptimeMillis stops in deep sleep, which is the very case I want to cover. The multiplication uses a Long, so a large timeSlot cannot overflow.

Switching to scheduleAtFixedRate is the obvious smaller step, and I decide against it. It removes the drift, but after a pause it fires the missed ticks in a quick burst, so the button would race through hundreds of values, and the count would still be a count of ticks. Keeping the fixed delay and reading the clock means that a late tick at worst skips a value on screen. The final reload can still come up to about a second after the deadline, which is acceptable for this label.

Rounding needs care, because ticks always land slightly after the whole second. Rounding down would make a timeSlot of 2 start at 1. I count a started second in full instead: 1990 ms left gives 2, 990 ms gives 1, and anything at or past the deadline gives 0. With punctual ticks the sequence for 2 is therefore 00:00:02, 00:00:01, 00:00:00, with the reload in the same tick that shows zero. That is the sequence the present lines give, so a normal countdown looks and ends as before.

For the second problem tickTask already has what I need. It holds the current task, and cancelTimers sets it back to null, so comparing it with the running task says whether the tick still counts. It is assigned before the timer is scheduled, so the first tick cannot be rejected by mistake. A separate cancelled flag or a generation counter would only repeat that information. The comparison also means a tick can only ever cancel its own countdown, never one that has replaced it.

I keep writing the remaining seconds back to the bean. The tick no longer needs that, since the deadline carries the state, but the presenter may hold on to the same object, and that still has to be checked. If it does, leaving timeSlot at its first value would make a later render start from the full time again. One small difference remains: when the countdown ends the bean holds 0, where today it holds -1.

A timeSlot of 0 behaves as now: the first tick shows zero and reloads. A negative timeSlot, which today is formatted as it stands before the reload, now shows 00:00:00 and reloads at once. If the answers keep arriving with zero or less the screen keeps asking, as it does today, and I leave that alone because it is a question about the data and not about the clock. The comments that describe the count as a running decrement, or the reload as coming below zero, have to follow.

A test should control the elapsed clock and the UI queue. It should pin the plain sequence for a timeSlot of 2 with exactly one reload, the jump from 00:59:00 to 00:48:59 across a 600 second pause, and a pause that passes the deadline, which must give 00:00:00 and one reload. It should also hold a posted tick back, render an access 1 state, release the tick, and check that the button still shows the reward text.

@@ -1,13 +1,15 @@
 /*
  * Shows the clock-in screen for a morning (type 1) or night (type 2) slot. Each resume asks
  * ClockInPresenter for a ClockInInfoBean, stores it and renders it. When access is 1 the button
- * clocks in and then reloads; otherwise a one-second Timer counts the bean's timeSlot down on
- * screen and reloads once it drops below zero. The timer and its task are shared fields, so each
- * render and onDestroy cancel them first, leaving at most one countdown running.
+ * clocks in and then reloads; otherwise the bean's timeSlot fixes a deadline, a one-second Timer
+ * shows the time left until then, and the info reloads once the deadline is reached. The timer and
+ * its task are shared fields, so each render and onDestroy cancel them first, leaving at most one
+ * countdown running.
  */
 package com.jallenia.walke.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import com.jallenia.base.data.bean.ClockInInfoBean
 import com.speed.walker.R
@@ -33,7 +35,8 @@
 
     /**
      * The one active countdown; cancelTimers sets both fields back to null so a new one can be
-     * scheduled.
+     * scheduled. A tick compares tickTask with its own task to learn whether its countdown is
+     * still the active one.
      */
     private var tickTask: TimerTask? = null
     private var timer: Timer? = null
@@ -105,6 +108,16 @@
         return (if (hours.length == 1) "0$hours" else hours) + ":" +
                 (if (minutes.length == 1) "0$minutes" else minutes) + ":" +
                 (if (seconds.length == 1) "0$seconds" else seconds)
+    }
+
+    /**
+     * Seconds from now until deadlineMillis, which is a SystemClock.elapsedRealtime value. A
+     * started second counts in full, so 1990 ms left gives 2; a deadline that is reached or
+     * passed gives 0.
+     */
+    private fun secondsUntil(deadlineMillis: Long): Int {
+        val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0) 0 else ((millisLeft + 999) / 1000).toInt()
     }
 
     @SuppressLint("SetTextI18n")
@@ -179,27 +192,38 @@
         } else {
             mDataBinding.clockInReadyView.visibility = View.GONE
             // Second Countdown Timer
+            // The deadline is fixed once, so late or missed ticks cannot stretch the countdown.
+            // elapsedRealtime keeps advancing while the device sleeps and ignores changes to the
+            // date or time.
+            val deadline = SystemClock.elapsedRealtime() + info.timeSlot * 1000L
             val task = object : TimerTask() {
 
-                // Shows the remaining time and then decrements timeSlot on the bean itself, so the
-                // count carries over between ticks; with timeSlot 2 the button shows 00:00:02,
-                // 00:00:01, 00:00:00, then at -1 the timer stops and the info reloads.
+                // Shows the time left until the deadline; with timeSlot 2 and punctual ticks the
+                // button shows 00:00:02, 00:00:01, 00:00:00, and the tick that shows 00:00:00 also
+                // stops the timer and reloads the info.
                 private fun tick(
                     bean: ClockInInfoBean,
                     activity: ClockInActivity
                 ) {
+                    // A tick left over from an ended or replaced countdown must not overwrite the
+                    // button, reload again or cancel the countdown that came after it.
+                    if (activity.tickTask !== this) {
+                        return
+                    }
+                    val secondsLeft = activity.secondsUntil(deadline)
+                    // The bean keeps holding the remaining seconds, not the initial value.
+                    bean.timeSlot = secondsLeft
                     // type = 2 为早睡 type = 1 为早起
                     if (bean.currentClockInType == 2) {
                         // A night slot counts down toward the morning clock-in, and a morning slot
                         // toward the night one.
                         activity.mDataBinding.tvButton.text =
-                            "距离早起打卡 " + activity.formatDuration(bean.timeSlot)
+                            "距离早起打卡 " + activity.formatDuration(secondsLeft)
                     } else {
                         activity.mDataBinding.tvButton.text =
-                            "距离早睡打卡 " + activity.formatDuration(bean.timeSlot)
+                            "距离早睡打卡 " + activity.formatDuration(secondsLeft)
                     }
-                    bean.timeSlot -= 1
-                    if (bean.timeSlot < 0) {
+                    if (secondsLeft == 0) {
                         // Cancel the timer and load the clock-in info again
                         activity.cancelTimers()
                         activity.loadClockInInfo()
@@ -208,14 +232,16 @@
 
                 override fun run() {
                     // TimerTask runs on the Timer's background thread, so the view update is
-                    // posted to the UI thread.
+                    // posted to the UI thread. It may still be waiting there when the countdown is
+                    // cancelled, so tick checks that first.
                     mDataBinding.tvButton.post { tick(info, this@ClockInActivity) }
                 }
             }
             tickTask = task
 
             timer = Timer()
-            // Zero delay shows the first value at once; each later tick follows after 1000 ms.
+            // Zero delay shows the first value at once; each later tick follows after 1000 ms. A
+            // late tick only skips a value, since the time left is read from the clock.
             timer?.schedule(task, 0, 1000)
         }
     }
